The code that decides what counts as a valid integer is harder to follow than the rule itself. The accepted spelling is an inline regular expression, the range test is phrased as what must not hold, and convert folds its two failure cases into one null. That a value never wraps on its way to an Integer is promised only by a comment in another method. Please make the rule readable where it is applied, and make convert unable to return a wrapped number. Accepted values, results and the "Value is not a valid integer" message must stay as they are.

The rule this validator enforces is short: an optional sign, then digits, and the result has to fit an int. The present lines get it right but say it sideways. parseNumber calls value.matches with the expression written in place, builds a BigDecimal, and then returns null if the number is greater than INT_MAX or less than INT_MIN. To learn what is accepted, I have to negate that condition in my head.

convert has a different awkwardness. It evaluates super.validate(value) ? toNumber(value) : null and then tests the outcome for null. That null stands for two different things: the text did not validate, or it validated and toNumber still had no number for it. Both end in the same ValidatorException, so the result is correct, but the ternary hides that there are two questions and that the second is asked only after the first succeeds.

The part I care about most is the last step of convert, number.intValue(). On a BigDecimal that method keeps the low 32 bits and says nothing when the value is too large. The only thing that makes it safe is the range test in parseNumber, and the only link between the two is a comment there saying that intValue in convert never wraps. The comment is true today, but nothing holds it true. parseNumber is protected, so a subclass could widen it, and convert would then hand back wrong numbers without a sound.

The standard library already has the right tool for that step. BigDecimal.intValueExact returns the same int whenever the value fits and has no fractional part, and throws ArithmeticException otherwise. With it, convert carries its own guarantee instead of borrowing one from a remark elsewhere. I do not translate the ArithmeticException into a ValidatorException. Bad input is still refused earlier with the usual message, so reaching that exception would mean the class is broken, and it should not be reported as a user's typing mistake.

For the spelling I move the expression, character for character, into a compiled Pattern constant with a name and a short comment. String.matches and Matcher.matches both demand that the whole text match, so a text such as "12 " or "1e3" is still refused. The name is the main gain. Not compiling the expression again for each value is a small bonus that follows from the idiom, not the reason for choosing it.

For the range I keep the two existing BigDecimal bounds and put the comparison behind a small private method phrased positively: at least INT_MIN and at most INT_MAX. The old condition rejects on strictly greater or strictly less, so both ends are accepted, and the new one has to use >= and <= to match. An off-by-one here would be the easiest mistake to make, because -2147483648 and 2147483647 are both legal.

I considered dropping the BigDecimal step and using Integer.parseInt, catching NumberFormatException for values that are too big. It would be shorter, but it makes an exception the normal way to answer a range question, and parseNumber has to return a BigDecimal anyway. Older Java versions also refuse a leading plus sign in parseInt, which the current expression allows. Using intValueExact as the range test inside parseNumber has the same exception-as-answer drawback, so I keep it only for the final conversion.

Take "2147483648". Today it matches the expression, compares greater than INT_MAX, and parseNumber returns null. With the new lines it matches the pattern, fitsInteger answers false, and parseNumber returns null again. Had it slipped through to convert, intValue would produce -2147483648, whereas intValueExact throws. Now take "+42". Both versions build the BigDecimal 42 and parseNumber returns it. Provided validation and toNumber let it through, convert gives the Integer 42 either way.

In convert I write the two checks as two guards, each throwing with the same text, held in one constant so that the wording cannot drift apart. The order matters: super.validate runs first and toNumber is called only if it returned true, just as the ternary does. I also keep the explicit super.validate call. Changing it to a plain validate call would let a subclass's override take part, and that would be a different behaviour. The null check after toNumber stays too, because I should not assume that every text that validates yields a number.

The comments need to follow the code. The remark about intValue in parseNumber goes, since the guarantee now sits beside the conversion, and the overview at the top and the class description mention that a value is never wrapped. parseNumber gets a description of its null return, because that is its contract with the inherited code. The schema reader and the validator factory both build this class with its no-argument constructor, which this work does not touch, so neither needs to change.

A test should pin the edges with no facets set: "2147483647" and "-2147483648" convert to the matching Integer, while "2147483648" and "-2147483649" raise ValidatorException with the present message. Spelling cases belong beside them: "+42" and "007" are accepted as 42 and 7, and "1.0", "1e3" and a lone "-" are refused. A small subclass whose parseNumber lets a larger number through would show whether convert now fails loudly, though it probably needs the inherited validate to accept that number as well.

@@ -1,8 +1,9 @@
 /*
  * Narrows DecimalValidator to whole numbers in int range: parseNumber accepts only an optional
  * sign and digits and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, after which
- * the inherited toNumber applies bounds and precision. convert returns an Integer, the client-side
- * type check becomes chkInteger, and the scale facet is refused.
+ * the inherited toNumber applies bounds and precision. convert returns an Integer and narrows the
+ * number with an exact conversion, so it never wraps. The client-side type check becomes
+ * chkInteger, and the scale facet is refused.
  */
 package com.alvilin.core.validation;
 
@@ -10,13 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
 /**
  * Accepts whole numbers that fit an Integer, within the bound and precision facets of
- * DecimalValidator; the scale facet is not allowed.
+ * DecimalValidator; the scale facet is not allowed. A number that does not fit is refused and is
+ * never wrapped into a different one.
  */
 public class IntegerValidator extends DecimalValidator implements Serializable
 {
@@ -25,6 +28,12 @@
 
     private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
     private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    // The accepted spelling: an optional sign, then digits only. A decimal point, an exponent or
+    // surrounding blanks do not match.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
+    private static final String INVALID_INTEGER = "Value is not a valid integer";
 
     public static String getIntegerBaseName()
     {
@@ -47,25 +56,42 @@
         return super.internalAddFacet(id, value, display);
     }
 
+    /**
+     * Reads the text as a whole number in int range.
+     *
+     * @return the number, or null if the text is not a whole number or does not fit an Integer
+     */
     protected BigDecimal parseNumber(String value)
     {
-        if (!value.matches("[+-]?\\d+"))
+        if (!WHOLE_NUMBER.matcher(value).matches())
             return null;
         BigDecimal number = new BigDecimal(value);
-        // Because the range is checked here, intValue in convert never wraps; "2147483648" is
-        // rejected instead of becoming a negative int.
-        if (number.compareTo(INT_MAX) > 0 || number.compareTo(INT_MIN) < 0)
+        // "2147483648" is spelled correctly but lies one past the range, so it is refused here.
+        if (!fitsInteger(number))
             return null;
         return number;
+    }
+
+    /**
+     * Tells whether the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included.
+     */
+    private static boolean fitsInteger(BigDecimal number)
+    {
+        return number.compareTo(INT_MIN) >= 0 && number.compareTo(INT_MAX) <= 0;
     }
 
     public Object convert(String value)
         throws ValidatorException
     {
-        BigDecimal number = super.validate(value) ? toNumber(value) : null;
+        if (!super.validate(value))
+            throw new ValidatorException(INVALID_INTEGER);
+        // A text that validates but yields no number is refused in the same way.
+        BigDecimal number = toNumber(value);
         if (number == null)
-            throw new ValidatorException("Value is not a valid integer");
-        return Integer.valueOf(number.intValue());
+            throw new ValidatorException(INVALID_INTEGER);
+        // parseNumber has already refused what does not fit. Should that ever stop holding,
+        // intValueExact throws an ArithmeticException where intValue would silently wrap.
+        return Integer.valueOf(number.intValueExact());
     }
 
     protected void appendTypeCheckJavaScript(StringBuffer code)
